Tapping the active submit button on the survey screen sends the answers again on every tap, even while the previous request has not come back. A quick double tap can therefore post the same survey twice. A right swipe during that wait also closes the screen before the user knows whether the answers were accepted. While a submission is in progress, further taps should do nothing and the button should look unavailable. A swipe should not dismiss the screen. If the request fails or is rejected, the button should become usable again so the user can retry.

The submit flow on this screen is simple. The active button's click listener checks the global validation flag and compares the adapter's answer count with the size of the question list. When both pass, it calls callSubmitSurveyApi, which enqueues submitSurvey on the no-token service with the adapter's answer model. Nothing records that a request has been sent. The button stays enabled and clickable the whole time, so each further tap passes the same checks and enqueues another identical request.

Double-tapping a submit button is common, and with a network round trip in between the window is wide. Under the present code, a survey with 5 questions, all 5 answered and Survey_Validation set to "true", gets two submitSurvey calls from two quick taps. If both succeed, both callbacks set AppConstants.surveySuccess and call finish. The screen looks fine, but the server has received the same answers twice. The existing comment on the response handler already notes that after a non-2xx reply "submit can be tapped again". Retrying after a failure is intended. Re-sending while a request is still outstanding is not.

The swipe handler has a related problem. onSwipeRight calls finish unconditionally. If the user swipes while the submit is in flight, the screen disappears with no sign of whether the answers went through. The success callback still sets the global flag later, so nothing is lost, but the user has left without feedback. A failed request in that case is silently dropped.

I want one piece of state on the activity, a boolean isSubmitting, and one small private method, setSubmitting, that sets it and reflects it on the active button. The button is disabled and dimmed to half alpha while a request is outstanding, and restored to enabled and full alpha otherwise. callSubmitSurveyApi is where the request actually starts, so the guard belongs there. If isSubmitting is already true, it logs and returns. Otherwise it sets the state before enqueueing. That covers every path into the method, not only the click listener.

I also put a cheap early return at the top of the click listener. Without it, a tap that slips through while submitting could still reach the validation branches and show the "please select all answers" toast if the global flag changed in the meantime. Ignoring the tap outright is the clearer behaviour.

Disabling the view alone would not be enough. A click can already be queued on the main thread before the first click disables the button. The field check in callSubmitSurveyApi catches that case regardless of view state.

The choice of which button to disable needs care, because submit_ans and submit_ans_Active are static. onCreate points them at the newest Survey's views, and onDestroy clears them only if they still hold this instance's views. A submit reply can arrive after the user has left and opened a fresh Survey. If setSubmitting touched the static field, an old instance's reply could re-enable or disable the newer screen's button. So setSubmitting looks the button up with findViewById on this instance, the same way onDestroy identifies its own views. It only touches that view, and only if the lookup returns something.

checkSelectedOption interacts with this as well. The adapter calls it with callSubmitApi true, through a Survey instance it creates itself, and that instance's own isSubmitting is always false. So the state cannot live in checkSelectedOption. What saves it is that checkSelectedOption only changes visibility on the static buttons and never touches the enabled flag or alpha. If the user changes an answer mid-submit and the adapter swaps the two buttons, the active button keeps its disabled look when it reappears. I am adding a sentence to that method's doc comment so nobody later adds a setEnabled(true) there without realising it would undo the in-flight state.

The response handler needs every non-success outcome to clear the state. A non-2xx status currently falls through without doing anything. It gets an else branch that calls setSubmitting(false), and the comment there changes from "does nothing" to say the button is re-enabled. A 2xx with a null body currently logs and returns, so it clears the state before returning. A body whose isSuccess is false logs "Unsuccessful" and now also clears the state. In onFailure, the state is cleared first, before the no-internet and 401 popups, so the button is usable again once the popup is dismissed.

The one outcome that leaves the state set is success. There the global flag is set and finish is called, so a disabled button on a closing screen is correct and prevents a last-moment tap.

For the swipe, onSwipeRight still calls super and then returns early when isSubmitting is true. Otherwise it finishes as before, so the screen can only close through the submit outcome while a request is pending. A left swipe is untouched. The comment in that handler currently says a right swipe closes the survey without submitting, and it needs to mention the new exception.

I also update the class header comment, which summarises the submit behaviour, so it does not claim more than the code does. The field gets its own short doc comment explaining both of its jobs.

Some edge cases. Rotating the screen creates a new instance with isSubmitting false and a fresh, enabled button. The old instance's reply then updates only its own, now detached, view. That is acceptable, since the old request's result still sets the global success flag on success. A tap before the survey loads behaves as it does today, because I am not touching the validation comparison. The guard only affects what happens after callSubmitSurveyApi is entered.

Here is how the two paths compare. With the present lines, a 500 reply leaves the button enabled and the user can tap again, and a second tap during the wait sends a second request. With the new lines, the first tap disables the button and dims it to 0.5 alpha. A second tap either hits the listener's early return or the method's guard, which logs "Submit already in progress", so exactly one request goes out. When the 500 arrives, the else branch restores enabled and alpha 1, and the next tap sends one new request. A successful reply with isSuccess true still sets surveySuccess and finishes, exactly as before.

A test should pin down four things. Two calls to callSubmitSurveyApi in a row enqueue only one request. The active button is disabled while that request is outstanding. Each failure path (non-2xx, null body, isSuccess false, onFailure) leaves isSubmitting false and the button enabled. A right swipe during a pending submit does not finish the activity, while the same swipe with nothing pending still does. It is also worth checking that checkSelectedOption, called with equal counts mid-submit, makes the active button visible but leaves it disabled.

@@ -3,8 +3,10 @@
  * submits the answers the adapter has collected. onCreate applies the session language, wires the
  * views and starts the fetch, and the fetched question list replaces the adapter's data when the
  * response arrives. The active submit button sends the adapter's answer model only when the global
- * validation flag reads "true" and the adapter holds one answer entry per question. A successful
- * submit sets a global success flag and closes the screen, and a right swipe also closes it.
+ * validation flag reads "true" and the adapter holds one answer entry per question. Only one
+ * submit is in flight at a time: the active button is disabled until the request fails or is
+ * rejected, and a right swipe is ignored meanwhile. A successful submit sets a global success flag
+ * and closes the screen, and a right swipe otherwise also closes it.
  * checkSelectedOption swaps which of the two static submit buttons is visible.
  */
 package com.lanlalin.activities;
@@ -76,6 +78,11 @@
     List<QuestionsAndAnswer> survey_list = new ArrayList<>();
     OutputQuestionAnswerModel outputQuestionAnswerModel;
     AnswerRequest answer_request = new AnswerRequest();
+    /**
+     * True while a submit request is in flight. It keeps a second tap from sending the answers
+     * again and keeps a right swipe from closing the screen before the outcome is known.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,12 @@
         checkSelectedOption(0, 0, false);
         // Both conditions must hold: the global validation flag must equal "true" and the
         // adapter's answer list must have exactly one entry per question, e.g. 5 answers for 5
-        // questions. Otherwise the same please-select-all toast is shown.
+        // questions. Otherwise the same please-select-all toast is shown. A tap while a submit is
+        // already in flight is ignored.
         submit_ans_Active.setOnClickListener(view -> {
+            if (isSubmitting) {
+                return;
+            }
             if (AppConstants.Survey_Validation.equals("true")) {
                 if (survey_adapter.addQuestAnswerMainModelArrayList.size() == survey_list.size()) {
                     callSubmitSurveyApi();
@@ -129,8 +140,12 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // A right swipe closes the survey without submitting. A left swipe keeps only the
-                // listener's default behaviour.
+                // A right swipe closes the survey without submitting, except while a submit is in
+                // flight, when it is ignored so the screen closes only through the submit outcome.
+                // A left swipe keeps only the listener's default behaviour.
+                if (isSubmitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -166,7 +181,8 @@
     /**
      * Logs both counts and, only when callSubmitApi is true, shows the active submit button if
      * every question has a selection (e.g. 4 of 4) and the inactive one otherwise (e.g. 3 of 4).
-     * It uses the static buttons, so a Survey must be showing.
+     * It uses the static buttons, so a Survey must be showing. Only visibility is changed, so a
+     * button disabled while a submit is in flight stays disabled when it is shown again.
      */
     public void checkSelectedOption(int selectedOptionSize, int totalQuestions, boolean callSubmitApi) {
         Log.d("asera", "selectedOptionSize= " + selectedOptionSize);
@@ -244,35 +260,61 @@
         survey_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a submit is in flight and reflects it on this screen's active submit button.
+     * The button is looked up on this instance rather than through the static field, so a reply
+     * that arrives after a newer Survey has taken over the static buttons does not touch them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View activeButton = findViewById(R.id.submit_ans_Active);
+        if (activeButton != null) {
+            activeButton.setEnabled(!submitting);
+            activeButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     public void callSubmitSurveyApi() {
+        // A submit already in flight is not sent again. The state is cleared on every outcome
+        // except success, which closes the screen.
+        if (isSubmitting) {
+            Log.d(TAG, "callSubmitSurveyApi: Submit already in progress");
+            return;
+        }
+        setSubmitting(true);
 
         // Sends the answer model the adapter has built. mActivity is the context for the popups if
         // the call fails.
         App.apiServiceNoToken.submitSurvey(survey_adapter.surveyAddEmailMainModel).enqueue(new Callback<SurveyAddmailResponse>() {
             @Override
             public void onResponse(@NonNull Call<SurveyAddmailResponse> call, @NonNull Response<SurveyAddmailResponse> response) {
-                // A non-2xx reply does nothing, so the screen stays open and submit can be tapped
-                // again.
+                // A non-2xx reply re-enables the submit button, so the screen stays open and
+                // submit can be tapped again.
                 if (response.isSuccessful()) {
                     SurveyAddmailResponse res = response.body();
                     if (res == null) {
                         Log.e(TAG, "onResponse: No response");
+                        setSubmitting(false);
                         return;
                     }
                     if (res.getIsSuccess()) {
                         // The global success flag is set before finish, so it already reads true
-                        // once the screen closes.
+                        // once the screen closes. The button stays disabled while it closes.
                         AppConstants.surveySuccess = true;
                         finish();
                     } else {
                         Log.d(TAG, "onResponse: Unsuccessful");
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SurveyAddmailResponse> call, @NonNull Throwable t) {
                 Log.e("TAG", "Response = " + t);
+                setSubmitting(false);
                 if (t instanceof NoInternetException) {
                     AppUtility.popupNoInternet(mActivity);
                 } else if (t instanceof UnauthorizedException) {
